putns can bind the wrong name, or read the wrong argument as the reference, when an argument is empty or contains a space. The option parser splits the joined command line on spaces but reads values back from the original argument array by position. Once an argument splits into several pieces, or vanishes, the two fall out of step. For example, a host name with a space followed by -o makes "-o" the name to bind. Each argument should be taken whole, and empty arguments should be ignored without shifting the ones after them.

At the top of main, the parser joins every element of args into one string, with a space after each. It then walks that string with a StringTokenizer split on spaces. What it reads, though, comes from the array. Option values are read as args[++cur], and positional arguments as args[cur], where cur goes up once per token at the bottom of the loop and once more when an option swallows its value with st.nextToken(). The code assumes there is exactly one token per element of args. That holds only if no argument is empty and none contains a space.

When the assumption fails, token and index drift apart. An empty argument produces no token, so cur lags one behind the token being handled. An argument with a space produces two tokens, so cur gets ahead of the array. Because the token itself is only used to decide whether it is an option, a positional argument is read from whatever element cur happens to point at, which may be a different argument.

Take args of "", "a-b" and "IOR:x". The joined string is " a-b IOR:x ", and the tokens are "a-b" and "IOR:x". At the first token cur is 0, so targetName becomes args[0], the empty string. At the second, cur is 1, so objectRef becomes "a-b". doPutns then tries to turn "" into a name, which probably fails, prints "Invalid context: " and exits 1. The name the user actually gave is used as the reference.

A host with a space goes wrong more quietly. With "-h", "my host", "-o", "a-b", "IOR:x", the tokens are -h, my, host, -o, a-b, IOR:x. The -h case sets hostName to args[1], which is right, and skips the token "my". cur is now 2, and the next token, "host", is treated as positional, so targetName becomes args[2], which is "-o". The real -o token still sets iiopprot to 0, and "a-b" then sets objectRef to args[4], "IOR:x". The tool would try to bind a context called "-o". Had there been one argument fewer, the index would have run past the end of args, and the catch would have printed help and exited 0.

The trace comment on the 'f' case shows the intent: "-f ior.txt a-b" reads args[1] for the file and reaches args[2] for the name. The design is index-based already, and the tokenizer adds nothing to it except this failure mode. So the fix is to drop the join and the tokenizer and walk args directly. The loop variable is cur itself, nexttoken is args[cur], and an option that takes a value reads args[++cur]. The for header's own increment then moves past that value. Token and index cannot drift, because they are the same thing.

I considered keeping the tokenizer and escaping spaces, or re-counting tokens per argument to keep cur in step. Both keep two parallel cursors alive only to reconcile them again. Iterating the array is shorter and matches how the values are already read.

The tokenizer silently dropped empty and all-space arguments, and that part of its behaviour is worth keeping, because a script that builds the command line from variables may pass an empty string. So the new loop skips any argument whose trimmed length is 0 before looking at it. That skip also protects the charAt(0) test, which on an empty element would throw StringIndexOutOfBoundsException. Tokens were never empty, so the old code never needed that guard. With the skip, the first example gives targetName "a-b" and objectRef "IOR:x", as intended. The second gives hostName "my host", iiopprot 0, targetName "a-b" and objectRef "IOR:x".

For the positional cases, the value is now simply nexttoken, which is args[cur]. The try and catch around the read can go, since cur is always in range inside the loop. The catch could only ever fire because of the drift. The option cases keep their try around args[++cur], since "-f" or "-h" as the last argument still has no value after it. In that case the out-of-range read is caught and printHelpInfo runs, exactly as before. The st.nextToken() calls go, and so does the cur++ at the bottom of the while body, since the for header does that increment now.

The change alters one thing a careful reader might notice. Before, an argument such as " -f" with a leading space became the token "-f" and was treated as an option. Now the argument is taken whole, its first character is a space, and it counts as positional. I think that is correct: the shell delivered it as a value, not as an option. Combined forms like "-fior.txt" or "-hhost" are handled as before, through the substring(2) branches, which I leave alone.

Nothing else in main depends on the tokenizer. The check that objectRef and fileName are not both set, the file reading, and the decision to call doPutns only when targetName is set all work on the static fields, so they are untouched. doPutns still passes the original args to ORB.init, which is unaffected. The StringTokenizer import becomes unused once the tokenizer goes, so I remove it. The comment describing cur changes to say it indexes args directly, and the trace comment on the 'f' case now says the loop moves past the value instead of skipping a token. The comment above the parse loop says that arguments are taken whole and that empty ones are skipped.

Callers that pass ordinary arguments see no difference. Something like putns with "nowhere.obj" and a reference still gives one name and one reference. A missing intermediate context still fails with NotFound and exit 1, and a plain name with a single reference still binds. Every such argument is non-empty and has no spaces, so the old and new parses agree element for element.

A test should pin down the two cases above. An empty first argument before a valid name and reference should bind under the given name rather than failing as an invalid context. A -h value containing a space, followed by -o, should leave targetName as the real name and not "-o". I would also check that a trailing "-f" with no value still prints help, and that "-f file name" still reads the reference from the file and ignores any later positional reference.

@@ -15,7 +15,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -53,36 +52,33 @@
 
     public static void main(String[] args) {
 
-        String tmp = "";
         String nexttoken;
-        // cur indexes args for option values and positional arguments. pos counts the positional
-        // arguments already taken: 0 means none, 1 means the name, 2 means the name and the
-        // reference.
-        int cur = 0;
+        // cur indexes args directly, so each option value and positional argument is read from
+        // the argument it was given as. pos counts the positional arguments already taken: 0
+        // means none, 1 means the name, 2 means the name and the reference.
+        int cur;
         int pos = 0;
-           
-        for(int i=0; i<args.length; i++)
-            tmp += (args[i]+ " ");
-     
-        StringTokenizer st = new StringTokenizer(tmp, " ");
 
         /*
-         * Parse command line parameters.
+         * Parse command line parameters. Arguments are taken whole, so a value holding white
+         * space stays one argument, and an argument that is empty or only white space is skipped.
          */
-        while(st.hasMoreTokens()) {
-
-            nexttoken = st.nextToken();
+        for(cur = 0; cur < args.length; cur++) {
+
+            nexttoken = args[cur];
+
+            if(nexttoken.trim().length() == 0)
+                continue;
 
             if(nexttoken.charAt(0) == '-') {
 
                 switch(nexttoken.length() > 1 ? nexttoken.charAt(1) : '?') {
 
                 // Worked trace: for "-f ior.txt a-b", this case reads args[1] = "ior.txt" and
-                // skips that token, and cur reaches 2 for "a-b", which becomes targetName.
+                // moves cur past it, so the loop reaches args[2] = "a-b", which becomes targetName.
                 case 'f' : if(nexttoken.length() == 2) {
                                 try  {
                                         fileName = args[++cur];
-                                        st.nextToken();
                                         }
                                         catch(Exception e) {
                                         printHelpInfo();
@@ -96,7 +92,6 @@
                 case 'h' : if(nexttoken.length() == 2) {
                                 try {
                                     hostName = args[++cur];
-                                    st.nextToken();
                                 }
                                 catch(Exception e) {
                                         printHelpInfo();
@@ -118,34 +113,23 @@
                 // Positional arguments beyond the second are ignored by the empty default case.
                 switch( pos ) {
 
-                    case  0: try {
-                                    targetName = args[cur];
-                                    pos++;
-                                }
-                                catch(Exception e) {
-                                    printHelpInfo();
-                                }
+                    case  0: targetName = nexttoken;
+                            pos++;
                             break;
 
                     // A second positional argument is taken as the reference only when no -f came
                     // before it. Otherwise it is ignored and pos stays at 1.
                     case  1:
                                 if(fileName == null) {
-                                    try{
-                                        objectRef = args[cur];
-                                        pos++;
+                                    objectRef = nexttoken;
+                                    pos++;
                                 }
-                                catch(Exception e) {
-                                    printHelpInfo();
-                                }
-                            }
                             break;
 
 
                     default:
                     }
                 }
-                cur++;
         }
 
         // Both are set only when the positional reference comes before -f, because case 1 skips
